The date-range tests for the house list only check one case: a booking that sits wholly inside the picked range. Several edge cases are never tested. A booking that ends on the day a stay starts, or starts on the day it ends, should not hide the house. A booking that surrounds the range, or shares only one night with it, should. Booked houses other than house 1 are never tried. No range crosses a month end, where the picker's month counting and the unpadded date text are most likely to go wrong.

Today the only date test seeds one paid order for house 1 covering the night from day 3 to day 4. It then picks day 2 to day 5 on the home page's picker and checks that five houses remain, with 西湖边的小院 among the missing. That proves a booking strictly inside the range is caught. It says nothing about where the overlap rule draws its lines.

The interesting boundaries are the ends of a booking. The busy helper writes an intime of fromDays and an outtime of fromDays + nights. Its own comment says the order covers the nights from fromDays up to fromDays + nights, so the outtime is the leaving morning, not a night spent.

Under that reading, a booking from day 0 to day 2 and a stay from day 2 to day 5 share no night. The same holds for a booking from day 5 to day 7. An overlap check that compares with less-or-equal instead of less-than would wrongly drop house 1 in both cases, and the present test would still pass. So I want a case that pins the half-open interval from both sides.

The opposite mistakes are just as invisible today. If the stand-in only looked for bookings whose intime or outtime falls inside the range, a booking from day 1 to day 7 would slip through, because neither end lies between day 2 and day 5. A booking from day 4 to day 7 overlaps only the last night of the stay, and I want that caught too.

Every existing booking is on house 1, so nothing shows that the filter works per house rather than by chance on the first row. Putting the partial-overlap booking on house 4, 古城里的客栈, covers that. The existing test already asserts that 古城里的客栈 survives when only house 1 is booked, and the paging test copies house 4 under the name 客栈分店, so the id and title belong together.

Seeding two bookings exposes a small weakness in busy: every order it writes carries the same htradeno, "H-busy". A store keyed or searched by trade number could treat the second order as the first. I give each order its own trade number built from the house id and the first day, for example "H-busy-1-0" and "H-busy-1-5". The existing test still gets exactly one order for house 1.

The busy javadoc is also wrong as it stands. It says it books house 1 from plusDays, but the method takes a homeid and a fromDays. Since the new tests book house 4, I rewrite it to describe the parameters it really has.

For the edge tests I do not want to drive the calendar each time. The picker flow is already covered, and the order of clicks needed is awkward to repeat. A small helper opens HousingDetailsActivity with the three extras the picker is shown to send: type "date", go and out. Both dates are formatted by the same date() helper, so the list sees the same unpadded text it would get from the picker.

The picker probably sends nothing else the list depends on, but that still has to be checked. The night-count label is asserted through text() on housing_top_count_time_tv, just as in the present test. If the list computed its label from some other extra, that assertion would show it.

The titles come back in store order for the all entry. I am not certain the date-filtered list keeps that order, so I follow the existing date test and use titles(list, n) with membership checks rather than shows.

With the two touching bookings and a stay from day 2 to day 5, the label should read "(共3晚)" and six titles should appear, including 西湖边的小院. Under an inclusive comparison the list would stop at five, and titles(list, 6) would time out.

With house 1 booked from day 1 to day 7 and house 4 from day 4 to day 7, the same stay should keep four houses: 运河旁的老宅, 洱海边的白族院子, 鼓浪屿上的老别墅 and 曾厝垵海景房. A one-night stay from day 1 to day 2 in the same setup should read "(共1晚)". It should keep five houses, dropping 西湖边的小院 but keeping 古城里的客栈, because house 4's booking only begins on day 4.

The month end is the other gap. The find helper compares the cell tag's month against Calendar.MONTH unchanged. date() adds one and leaves month and day unpadded. A range that stays inside one month can hide an off-by-one month that a range crossing months cannot.

I pick the start on the last day of a month and the end two days later, so the out date is the second of the next month, or January 2 across a year end. The helper that finds the last day counts from tomorrow. That way the start is never today, which the picker might refuse. On the 10th of a 31-day month it returns 21. On the 31st it moves on to the next month's last day, returning 30 when that month has 30 days.

The test also asserts that the day after the start is the first of a month, so the case really crosses a boundary whatever day it runs. It expects "(共2晚)" and all six houses. One thing still has to be checked: that the picker lays out the cells of a month about two months ahead. If it does not, day() fails with the missing date in its message, which is at least a clear failure.

The file header mentions the shared date helpers, so I add a sentence saying the date tests now cover overlapping, touching and month-crossing ranges. No existing assertion is loosened. The only change a caller of busy could notice is the distinct trade number, and no test reads that value.

@@ -5,7 +5,8 @@
  * screens by intent, follow the intents each screen starts, and wait until the lists show the
  * expected titles, which are read through Screens.texts. The package-level helpers today, date and
  * day also serve HouseDetailPayJobsTest, so their date format and cell lookup are shared between
- * the two files.
+ * the two files. Bookings are seeded as paid orders, and the date tests cover ranges that overlap
+ * them, touch them at either end, and run across the end of a month.
  */
 package com.calsalia.home;
 
@@ -123,6 +124,14 @@
         return c;
     }
 
+    /** Days from today to the last day of a month, at least one day away. */
+    private static int toMonthEnd() {
+        // Counts from tomorrow, so when today is a month's last day the next month's last day is
+        // taken, and a start picked on it is never today.
+        Calendar c = today(1);
+        return 1 + c.getActualMaximum(Calendar.DAY_OF_MONTH) - c.get(Calendar.DAY_OF_MONTH);
+    }
+
     static String date(Calendar c) {
         // Calendar.MONTH counts from 0, hence the +1. Month and day are not zero-padded, so the
         // seventh of March comes out as year-3-7; the screens' go and out extras are compared
@@ -158,18 +167,27 @@
         return null;
     }
 
-    /** Books house 1 for the nights from plusDays on, as an order on the stand-in. */
+    /** Books the house homeid for the given nights from fromDays on, as a paid order in the store. */
     private void busy(String homeid, int fromDays, int nights) {
         // The order gets status "6", the status a paid order reaches in the payment tests, and
-        // covers the nights from fromDays up to fromDays + nights.
+        // covers the nights from fromDays up to fromDays + nights. Each booking gets its own trade
+        // number, so a test can seed several.
         JsonObject order = new JsonObject();
-        order.addProperty("htradeno", "H-busy");
+        order.addProperty("htradeno", "H-busy-" + homeid + "-" + fromDays);
         order.addProperty("memberid", 2);
         order.addProperty("homeid", Integer.parseInt(homeid));
         order.addProperty("status", "6");
         order.addProperty("intime", date(today(fromDays)));
         order.addProperty("outtime", date(today(fromDays + nights)));
         server.backend().store().insert("orders", order);
+    }
+
+    /** Opens the house list as the date picker does, for the nights from fromDays up to toDays. */
+    private static HousingDetailsActivity stay(int fromDays, int toDays) {
+        // The same three extras the picker sends, with dates in the picker's unpadded format.
+        Intent dated = new Intent().putExtra("type", "date").putExtra("go", date(today(fromDays)))
+                .putExtra("out", date(today(toDays)));
+        return open(HousingDetailsActivity.class, dated);
     }
 
     /** A date range from the home page reaches the list, which leaves out houses booked on those nights. */
@@ -200,6 +218,40 @@
         List<String> titles = titles(list, 5);
         assertFalse(titles.contains("西湖边的小院"));
         assertTrue(titles.contains("古城里的客栈"));
+    }
+
+    /** Bookings that touch the range only at its ends share no night with it, so the house stays. */
+    @Test
+    public void bookingsTouchingTheRangeKeepTheHouse() {
+        // House 1 is taken from day 0 to day 2 and again from day 5 to day 7. The stay from day 2
+        // to day 5 starts on the first booking's leaving day and ends on the second's arrival day.
+        busy("1", 0, 2);
+        busy("1", 5, 2);
+        HousingDetailsActivity list = stay(2, 5);
+        assertEquals("(共3晚)", text(list, R.id.housing_top_count_time_tv).trim());
+        List<String> titles = titles(list, 6);
+        assertTrue(titles.contains("西湖边的小院"));
+    }
+
+    /** A booking around the whole range, or sharing only one night with it, leaves out its own house only. */
+    @Test
+    public void bookingsOverlappingTheRangeLeaveOutOnlyTheirHouses() {
+        // House 1 is taken from day 1 to day 7, around the whole stay; house 4 from day 4 to day
+        // 7, which shares only the night from day 4 to day 5 with it.
+        busy("1", 1, 6);
+        busy("4", 4, 3);
+        HousingDetailsActivity list = stay(2, 5);
+        List<String> titles = titles(list, 4);
+        assertFalse(titles.contains("西湖边的小院"));
+        assertFalse(titles.contains("古城里的客栈"));
+        assertTrue(titles.containsAll(Arrays.asList("运河旁的老宅", "洱海边的白族院子", "鼓浪屿上的老别墅", "曾厝垵海景房")));
+
+        // A one-night stay from day 1 to day 2 meets house 1's booking only, so house 4 is back.
+        HousingDetailsActivity night = stay(1, 2);
+        assertEquals("(共1晚)", text(night, R.id.housing_top_count_time_tv).trim());
+        List<String> one = titles(night, 5);
+        assertFalse(one.contains("西湖边的小院"));
+        assertTrue(one.contains("古城里的客栈"));
     }
 
     /** The guest counts from the home page reach the list, which keeps houses for that many people. */
@@ -224,6 +276,30 @@
                 counted.getStringExtra("ADULT"), counted.getStringExtra("CHILDREN"), counted.getStringExtra("INFANT")));
         // four people (infants don't count): houses for 4, 6 and 8
         shows(open(counted), "西湖边的小院", "洱海边的白族院子", "鼓浪屿上的老别墅");
+    }
+
+    /** A range picked across a month end reaches the list with its dates and its number of nights. */
+    @Test
+    public void dateRangeAcrossMonthEndKeepsItsNights() {
+        // The stay starts on the last day of a month and ends two nights later on the second day
+        // of the next; the day after the start has to be the first of a month.
+        int last = toMonthEnd();
+        assertEquals(1, today(last + 1).get(Calendar.DAY_OF_MONTH));
+        HomeActivity home = home();
+        click(home.findViewById(R.id.home_top_date_llayout));
+        CalendarListActivity calendar = open(next());
+        View picker = calendar.findViewById(R.id.dpv_calendar);
+        click(day(picker, today(last)));
+        click(day(picker, today(last + 2)));
+        Intent dated = next();
+        assertEquals("date", dated.getStringExtra("type"));
+        assertEquals(date(today(last)), dated.getStringExtra("go"));
+        assertEquals(date(today(last + 2)), dated.getStringExtra("out"));
+
+        // No house is booked, so all six stay for the two nights.
+        HousingDetailsActivity list = open(dated);
+        assertEquals("(共2晚)", text(list, R.id.housing_top_count_time_tv).trim());
+        assertEquals(6, titles(list, 6).size());
     }
 
     /** Each way into the list narrows it: all, a city, a search; a city picked on the list reloads it. */
